ProductJsonLambda keeps the data for its two jobs in shared fields typed Any and Any?, and invoke casts them back according to an Int selector. The compiler therefore cannot check that a constructor stores what the matching branch expects, so a mix-up only appears as a ClassCastException when the callback runs. Rework the class so that each job holds its own properly typed values and a mismatch fails to compile. Constructors, the readable selector, target, payload and sizeValue properties, and the results of both jobs must stay as they are for callers.

The class is one callback with two jobs, and the constructor decides which job an instance does. Today that decision is spread over three independent properties: selector is an Int, target is Any and payload is Any?. The first constructor stores 0, the product and the group view. The second stores 1, the item view and a string. Nothing in the types links the number to the other two values, and the header comment has to warn that target and payload only make sense together with the selector.

The cost shows in invoke. The 0 branch casts target to STRProductItem and payload to the group view type, and the else branch casts target to StoryItemView and, at its very end, payload to String. These casts repeat knowledge the constructors already had and then threw away. The last one is the most awkward, because it runs after the border has been added to the card, so a wrong payload would fail with the card already rebuilt but no image loaded. The else branch also accepts any selector other than 0, so a future third job with selector 2 would silently run the card code unless someone remembered to add a branch.

I want the choice of job and its data to be a single value. A private sealed class, Work, with one variant per job does that: ProductJson holds the product and the group view, and ImageCard holds the item view and the string. Each constructor builds exactly one variant, and invoke matches on the variant. Because work is a private val, the compiler smart-casts it inside each branch, so the four casts of stored values disappear.

The code suggests two other routes. One is to store a function built in each constructor, which would also remove the selector from invoke, but target and payload would then need separate storage to remain readable, and the untyped pair would survive next to the function. The other is to split the class into two callbacks. That is arguably the cleanest shape, but both constructors are public under one class name, so every place that creates an instance would have to change. The sealed class keeps the improvement inside this class.

The public properties need care. selector, target and payload are readable from outside, and other code may probably read them, so I keep their names and declared types. Instead of storing them a second time, I derive each one from work through a getter. They then cannot disagree with the data invoke uses. sizeValue means a plain Int in both jobs and is already typed correctly, so it stays a stored property that both constructors assign.

Take ProductJsonLambda(itemView, 300, "a.png"). Under the present lines selector is 1, target is itemView, payload is "a.png" and sizeValue is 300, and invoke ends by casting payload and calling loadImage("a.png"). Under the new lines those four properties read the same, and invoke passes the typed string straight to loadImage. Now suppose someone swaps the assignments in that constructor, so that target receives the string and payload the view. Today this compiles, and the first invoke throws a ClassCastException at target as StoryItemView. With the new shape, the equivalent Work.ImageCard(str, itemView) is rejected by the compiler.

The casts of p1 have to stay, because the class implements (Any?) -> Any? and the argument really is untyped at that boundary. They also remain the first statement of each branch, so a wrong argument still fails before any stored value is touched. In the card job p1 is still cast to Float?, so null remains a legal argument there, while the product job still requires a JsonArrayBuilder.

With two variants of a sealed class the when needs no else, and the getters use when as an expression, so adding a third variant makes them fail to compile until it is handled. Both branches currently finish with their own return Unit. I replace those with one return after the when, which gives the same result for both jobs and does not depend on the compiler proving that every branch returns. The header comment must change too, since it describes shared untyped fields that are cast back per selector.

A test should pin down the compatible surface. For each constructor it should check selector, target, payload and sizeValue, comparing the object values by identity. It should also invoke the product job with a real array builder and check that exactly one object is appended and Unit is returned. For the card job, it should check that loadImage receives the constructor's string and that the border is still added before that call, with both a Float and a null argument.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback with two bodies chosen by constructor. The first appends a product's
  * serialized JSON object to an array builder. The second rebuilds an item view's card with an
- * image sized from an aspect value, then loads the stored string into it. The untyped fields are
- * shared by both bodies and cast back per selector, so target and payload only make sense together
- * with the selector.
+ * image sized from an aspect value, then loads the stored string into it. Each body keeps its own
+ * typed values in a Work variant. The selector, target and payload properties are derived from
+ * that variant, and the bodies themselves do not read them.
  */
 package app.peltedor.ui2
 
@@ -14,32 +14,52 @@
 import kotlinx.serialization.json.buildJsonObject
 
 class ProductJsonLambda : (Any?) -> Any? {
+    private sealed class Work {
+        class ProductJson(
+            val product: STRProductItem,
+            val groupView: PeltedorReelsGroupView
+        ) : Work()
+
+        class ImageCard(val itemView: StoryItemView, val image: String) : Work()
+    }
+
+    private val work: Work
+
+    // Untyped views of work, kept for readers outside this class.
     val selector: Int
+        get() = when (work) {
+            is Work.ProductJson -> 0
+            is Work.ImageCard -> 1
+        }
     val target: Any
+        get() = when (work) {
+            is Work.ProductJson -> work.product
+            is Work.ImageCard -> work.itemView
+        }
     val payload: Any?
+        get() = when (work) {
+            is Work.ProductJson -> work.groupView
+            is Work.ImageCard -> work.image
+        }
     val sizeValue: Int
 
     constructor(product: STRProductItem, reelsGroupView: PeltedorReelsGroupView, i: Int) {
-        this.selector = 0
-        this.target = product
-        this.payload = reelsGroupView
+        this.work = Work.ProductJson(product, reelsGroupView)
         this.sizeValue = i
     }
 
     constructor(itemView: StoryItemView, i: Int, str: String) {
-        this.selector = 1
-        target = itemView
-        payload = str
+        work = Work.ImageCard(itemView, str)
         sizeValue = i
     }
 
 
     override fun invoke(p1: Any?): Any? {
-        when (selector) {
-            0 -> {
+        when (work) {
+            is Work.ProductJson -> {
                 val it = p1 as JsonArrayBuilder
-                val product = target as STRProductItem
-                val peltedorGroupView = payload as PeltedorReelsGroupView
+                val product = work.product
+                val peltedorGroupView = work.groupView
                 it.add(buildJsonObject {
                     product.serialize(
                         this,
@@ -48,12 +68,11 @@
                         sizeValue
                     )
                 })
-                return Unit
             }
 
-            else -> {
+            is Work.ImageCard -> {
                 val num: Float? = p1 as Float?
-                val x = target as StoryItemView
+                val x = work.itemView
                 // Clearing the card first keeps repeated calls from stacking children.
                 x.cardView().removeAllViews()
                 // The width is sizeValue divided by the argument and truncated, while the height
@@ -67,9 +86,9 @@
                 // The border is added after the image, so it is drawn over the image in the
                 // FrameLayout.
                 x.cardView().addView(x.imageBorder(), FrameLayout.LayoutParams(value, sizeValue))
-                x.loadImage(payload as String)
-                return Unit
+                x.loadImage(work.image)
             }
         }
+        return Unit
     }
 }
